The bounce around a dragged item always takes 200 ms per grow or shrink step and always spreads the bitmap by 6 dp on each side. Both values are buried in the drawing code, so callers cannot adjust them. A drop onto a folder cannot be made quicker, and a small icon cannot get a subtler bounce, without editing the animation itself. Callers should be able to set the step length and the outward margin on a layer, ideally in the same chained style as setting the end action. Existing callers that set nothing should see exactly the current animation.

Today draw computes its progress as the elapsed time since startTime divided by 200f, clamped to 1. It then sizes the destination rectangle by multiplying s by dragItem.layout.dpToPx(6). Both numbers are literals inside the method. The only way to influence the animation from outside is to pick the phase through setOnEnd or startPulse. The header comment and the inline examples describe those two constants as fixed facts, so nothing in this class offers a seam for changing them.

What I want is two per-layer options: the length of a grow or shrink step in milliseconds, and the outward margin in dp. Each lives in a field initialised to the current value, so a layer nobody configures behaves exactly as before. I keep the defaults as named constants next to the phase constants, which is where this class keeps its fixed numbers.

For the setters I follow the shape of setOnEnd, which returns this. The drop path builds its layer as new BounceDraw(target.getDrawLayer()).setOnEnd(null), and returning BounceDraw from the new setters lets that chain grow to something like new BounceDraw(layer).setDuration(300).setOnEnd(null). A constructor overload is the other option the code suggests. It would only cover freshly built layers, though, while DragController also fetches an existing BounceDraw from a folder's draw layer and pulses it. Setters work in both situations.

The duration is the delicate one, because it becomes a divisor. With a zero duration and a frame in the same millisecond as the start, the float division would be 0/0, which is NaN. Math.min(NaN, 1f) stays NaN, so t == 1f would not hold on that frame and the end action would not run on it. I therefore move the progress computation into a small private helper. It returns 1 outright when the duration is zero or less, and otherwise returns the same clamped quotient as before.

The setter clamps negative input to zero instead of throwing. Nothing else in this class throws, and a zero duration has a clear meaning: each step jumps straight to its end frame and runs its action there.

For the margin I clamp negative values to zero as well. The class exists to grow the bitmap outward, and a negative margin would draw it smaller than the icon while growing. That is a different effect and not one I want to hand out by accident. A margin of zero is useful by itself. It keeps the bitmap at icon size while the timing, the hold-phase blinks and the end actions still run.

I also add plain getters for both values, so a caller that fetches an existing layer can read what it was configured with before changing it.

The values are read on every frame, so a change applies from the next frame onward. A change in the middle of a step is still measured from that step's original startTime. Shortening the duration mid-step can therefore make the size jump forward, or finish the step at once. I document that rather than restarting the timer, because restarting would quietly shift when end actions fire. setOnEnd already avoids that kind of shift: calling it again while growing does not reset startTime.

Some values stay deliberately untouched. The hold phase pins t at 1 and blinks at half alpha between 500 and 600 ms and again between 700 and 800 ms from its own start. Those windows are a separate schedule and do not derive from the step length, so I leave them alone and say so in the setter's documentation.

The dropping pulse also scales the item's icon from the full icon size down to the inner icon width using s. It is affected by the duration through s, but not by the margin, because its size comes from the layout's icon and inner icon dimensions. The margin setter's documentation notes this.

Here are concrete values. With nothing configured, a grow step 100 ms after setOnEnd gives t = 100 / 200 = 0.5, as now. If dpToPx(6) gives 18, the delta is (int)(0.5 * 18) = 9 on every side, so the result is unchanged. The float divisor is 200 either way, so the quotient is bit-for-bit the same as with the old 200f literal.

With setDuration(400) on the same layer, 100 ms in gives t = 0.25 and delta (int)(0.25 * 18) = 4, and the step ends at 400 ms rather than 200 ms. With setMargin(0), the delta stays 0 for every t. The step still reaches t = 1 after the configured duration and then moves into the hold phase.

The header comment, the class javadoc, and the inline comments about "200 ms" and "the full 6 dp margin" all become false once the values are tunable. I rewrite them to talk about the step duration and the margin, keeping the default numbers in the worked examples.

A test should cover four things. The default layer produces the same deltas at 0, 100 and 200 ms as before. A longer duration stretches the progress proportionally. A zero or negative duration finishes the grow on the first frame and runs the end action exactly once. A negative margin is read back as zero. It should also check that the hold-phase blink windows are unaffected by a non-default duration.

@@ -1,9 +1,10 @@
 /*
  * Animates the drag bitmap of a DragItem around its icon in phases timed from the last phase
- * change. setOnEnd grows the bitmap outward by up to 6 dp over 200 ms and runs its action. It then
- * holds full size and dims the bitmap twice. startPulse shrinks the bitmap back over 200 ms, runs
- * its action and can hand drawing back to the wrapped layer. Until one of these is called, draw
- * paints nothing.
+ * change. setOnEnd grows the bitmap outward by up to the margin (6 dp unless setMargin changes it)
+ * over one step duration (200 ms unless setDuration changes it) and runs its action. It then holds
+ * full size and dims the bitmap twice. startPulse shrinks the bitmap back over one step duration,
+ * runs its action and can hand drawing back to the wrapped layer. Until one of these is called,
+ * draw paints nothing.
  */
 package com.welrovan.john.drag;
 
@@ -16,7 +17,8 @@
 import com.welrovan.john.model.FolderIcon;
 
 /**
- * Grows or shrinks the drag bitmap around the item's icon and runs an end action.
+ * Grows or shrinks the drag bitmap around the item's icon and runs an end action. The length of
+ * each grow or shrink step and how far the bitmap grows can be tuned before or while it runs.
  */
 public class BounceDraw extends DrawLayer {
     private long startTime;
@@ -34,6 +36,26 @@
      * Set from startPulse's restoreLayer and read only when a pulse finishes.
      */
     private boolean reverse;
+
+    /**
+     * Length of a grow or shrink step when no other duration is set, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 200;
+    /**
+     * Outward growth of the bitmap on every side when no other margin is set, in dp.
+     */
+    private static final int DEFAULT_MARGIN_DP = 6;
+
+    /**
+     * Length of a grow or shrink step in milliseconds. Zero makes every step finish on its first
+     * frame.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Outward growth of the bitmap on every side at full size, in dp. Zero keeps the bitmap at
+     * icon size.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     /**
      * Layer that onStart, onCancel, onFinish and a restoring pulse pass control back to.
@@ -58,16 +80,16 @@
             long now = SystemClock.uptimeMillis();
             float t = 1f;
             if (phase != PHASE_PULSE3) {
-                // Progress over 200 ms, clamped to 1; the hold phase pins it at 1 so its size
-                // never changes. Example: 100 ms in gives t = 0.5.
-                t = Math.min((now - startTime) / 200f, 1f);
+                // Progress over the step duration, clamped to 1; the hold phase pins it at 1 so its
+                // size never changes. Example: 100 ms into the default 200 ms step gives t = 0.5.
+                t = stepProgress(now);
             }
             float s = 1f - t;
-            // Growing phases use t and pulses use 1 - t, so a pulse shrinks from the full 6 dp
-            // margin to none. Example: if dpToPx(6) gives 18, a pulse at t = 0.5 gives delta 9 on
-            // every side.
+            // Growing phases use t and pulses use 1 - t, so a pulse shrinks from the full margin
+            // to none. Example: with the default 6 dp margin, if dpToPx(6) gives 18, a pulse at
+            // t = 0.5 gives delta 9 on every side.
             s = isPulsing() ? s : t;
-            int delta = (int) (s * dragItem.layout.dpToPx(6));
+            int delta = (int) (s * dragItem.layout.dpToPx(marginDp));
             dest.left = offsetX - delta;
             dest.top = offsetY - delta;
             dest.right = dragItem.layout.iconWidth + offsetX + delta;
@@ -160,6 +182,45 @@
         return this;
     }
 
+    /**
+     * Sets how long each grow or shrink step takes, in milliseconds. Negative values count as
+     * zero, which finishes a step on its first frame. The blink timing of the hold phase does not
+     * depend on this. A change while a step runs applies from the next frame, still measured from
+     * the step's original start time.
+     *
+     * @return this layer, so it can be chained with setOnEnd
+     */
+    public BounceDraw setDuration(long millis) {
+        duration = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Returns the length of each grow or shrink step, in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how far the bitmap grows outward on every side at full size, in dp. Negative values
+     * count as zero, which keeps the bitmap at icon size. The icon drawn by a dropping pulse does
+     * not depend on this. A change while a step runs applies from the next frame.
+     *
+     * @return this layer, so it can be chained with setOnEnd
+     */
+    public BounceDraw setMargin(int dp) {
+        marginDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Returns how far the bitmap grows outward on every side at full size, in dp.
+     */
+    public int getMargin() {
+        return marginDp;
+    }
+
     public void startPulse(boolean dropping, boolean restoreLayer, Runnable runnable) {
         // Ignored while a pulse runs, so the first pulse's action and restore flag win.
         if (!isPulsing()) {
@@ -174,6 +235,15 @@
         item.setDrawLayer(delegate);
     }
 
+    //progress of the current grow or shrink step, from 0 to 1
+    private float stepProgress(long now) {
+        // A zero duration would divide by zero, so the step counts as already finished.
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min((now - startTime) / (float) duration, 1f);
+    }
+
     //pulse animation
     private boolean isPulsing() {
         return phase == PHASE_PULSE1 || phase == PHASE_PULSE2;
